The version helpers are lopsided. Only the version name can be read for another installed package. The version code works only for the current app, and there is no way to ask whether a package is installed or meets a minimum version. `getVersionName` and `getVersionNameOf` can also return null when the manifest declares no version name, despite their empty-string default, and `getVersionName` throws on a null context.

Wanted:
- Per-package lookups for version code, installed state and "at least this version code".
- Version names that are never null.
- The legacy version-code field used when the newer API is missing at runtime, instead of returning 0.

Right now the class has three version helpers that each repeat the same steps: take the application context, get its `PackageManager`, call `getPackageInfo(name, 0)`, pull a field out, and catch `NameNotFoundException`. `getVersionCode` also catches any `Exception` and `NoSuchMethodError`, and in all of those cases returns `0L`. `getVersionNameOf` is the only helper that accepts a package name. So a caller can learn the version name of another app but not its version code, which is the value that matters for numeric comparisons.

There is a real weakness in the two name helpers. Both start from `versionName = ""` and then assign `packageInfo.versionName` directly. That field is null whenever the manifest declares no version name. So for such a package the "default empty string" never survives: the methods return null, and any caller that concatenates or compares the result gets a surprise. `getVersionName(null)` also throws a `NullPointerException`, because only `NameNotFoundException` is caught. `getVersionCode(null)` does not throw: the NPE from `context.getApplicationContext()` is swallowed by the `Exception` branch and the method returns `0L`. The two entry points treat the same mistake differently.

There is also a subtle choice in `getVersionCode`. When `getLongVersionCode()` is missing at runtime despite the SDK check, the `NoSuchMethodError` branch returns `0L`. Yet the deprecated `versionCode` field is sitting right there and would give a usable answer. Returning 0 throws that information away.

My plan is to pull the lookup into one private method that takes a context and a package name and returns either a `PackageInfo` or null. It returns null when:
- the context is null;
- the name is null or empty;
- the manager is null;
- the package is not found;
- anything else goes wrong.

I keep the existing habit of printing the stack trace for unexpected exceptions. I do not print one for `NameNotFoundException`, because the new installed-state check will routinely ask about absent packages, and a stack trace per miss would just be noise. This is the one observable difference in log output for the name helper when a package is missing. I accept it because "not installed" is an expected answer, not an error.

Extracting the version code moves into a second private method. On P and above it calls `getLongVersionCode()`. If that throws `NoSuchMethodError`, it prints the trace and falls through to the deprecated `versionCode` field, which is also what it reads below P. The `//noinspection deprecation` comment moves with that read. This method serves both the current-app and per-package code paths, so the fallback is consistent everywhere.

With those two pieces the public methods become short. `getVersionCode` keeps its padding calls and its `0L` result for a null context. It then delegates to a new `getVersionCodeOf(context, packageName)`, which returns `0L` when no info is found. `getVersionName` returns `""` for a null context and otherwise delegates to `getVersionNameOf`. `getVersionNameOf` returns `""` when the info is missing or when its `versionName` is null. Its javadoc changes to say so, since "returns the version name" alone would now understate the contract.

I considered keeping each method's own try/catch and only patching the null `versionName` in place. That fixes the null, but it leaves three copies of the lookup. It would also need a fourth and fifth copy for the new installed and minimum-version checks. Funnelling everything through one lookup keeps the error handling identical across all of them, which is the point of the change.

`getVersionCodeOf` returning 0 for a missing package is ambiguous, because a real package can legitimately have version code 0. That is why I also add `isPackageInstalled` and `isVersionCodeAtLeast`. The latter fetches the info once and answers false when the package is absent, so "not installed" and "installed with a low version" are never confused. `isPackageInstalled` just reports whether the lookup produced an info object.

Its javadoc notes that on newer platform versions only packages visible to this app are found. Package visibility rules probably make invisible apps look uninstalled, and a caller should know that the answer is "not visible" rather than strictly "not on the device".

Edge cases:
- An empty package name: `getPackageInfo("")` would fail anyway, but short-circuiting avoids a needless binder call.
- `getApplicationContext()` returning null: this can happen for some contexts created early in process start-up. I fall back to the passed context itself rather than failing, since its `getPackageManager()` gives the same manager.
- `getPackageManager()` returning null: `putInstallInfo` already guards against this for its own manager, so I apply the same guard in the lookup.

Two examples make the behaviour concrete. Take a package installed without a version name. Today `getVersionNameOf(context, "some.other.app")` returns null. After the change it returns `""`. Or call `getVersionCode(context)` on a P+ device where `getLongVersionCode()` is somehow missing and the package's `versionCode` is 42. Today the result is `0L` plus a printed trace. After the change the trace is still printed, but the result is `42L`.

A third case is an absent package. `isVersionCodeAtLeast(context, "absent.app", 0)` returns false, while `getVersionCodeOf` for the same name returns `0L`. This is exactly the distinction the boolean helper exists to provide.

What stays the same for existing callers:
- `getVersionCode` still returns a `long` and still yields `0L` for a null context or a missing package.
- `getVersionName` and `getVersionNameOf` keep their signatures.
- `putInstallInfo` is untouched: its keys, caching and install-source reads are not part of this change.

The caller-visible differences are exactly those named in the task:
- never null from the name helpers;
- no throw from `getVersionName(null)`;
- the legacy fallback for the version code.

I keep the `padding*` calls that sit at the entry of each rewritten method, so the class's existing call pattern is preserved in spirit.

A test should cover these cases:
- A package whose `versionName` is null yields `""` from both name helpers.
- A null context yields `""` and `0L` without throwing.
- An unknown package yields `""`, `0L`, false from the installed check, and false from the minimum-version check even with a threshold of 0.
- A present package with version code N yields true from the minimum-version check for N and false for N + 1.

On a pre-P runtime, the version code should equal the `versionCode` field.

@@ -21,47 +21,41 @@
      * @param context Context
      */
     public static long getVersionCode(Context context) {
-        try {
-            paddingText();
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            long versionCode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                paddingText();
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                //noinspection deprecation
-                versionCode = packageInfo.versionCode;
-            }
-            paddingMark(1444568328, "");
-            return versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-    
-    /**
-     * 获取指定包名的应用版本名
-     * @param context Context
+        if (context == null) {
+            return 0L;
+        }
+        paddingText();
+        long versionCode = getVersionCodeOf(context, context.getPackageName());
+        paddingMark(1444568328, "");
+        return versionCode;
+    }
+
+    /**
+     * 获取指定包名的应用版本号，未安装或查询失败时返回 0
+     * @param context Context
+     * @param packageName 包名
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return extractVersionCode(packageInfo);
+    }
+    
+    /**
+     * 获取指定包名的应用版本名，未安装、查询失败或未声明版本名时返回空字符串
+     * @param context Context
+     * @param packageName 包名
      */
     public static String getVersionNameOf(Context context, String packageName) {
-        String versionName = "";
-        try {
-            Context applicationContext = context.getApplicationContext();
-            paddingRatio(false, 2019901342, 0.3972540709459753, "");
-            PackageInfo packageInfo = applicationContext.getPackageManager()
-                    .getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        paddingRatio(false, 2019901342, 0.3972540709459753, "");
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
         paddingText();
-        return versionName;
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -69,17 +63,31 @@
      * @param context Context
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            paddingText();
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            paddingText();
-            e.printStackTrace();
-        }
-        return versionName;
+        if (context == null) {
+            return "";
+        }
+        paddingText();
+        return getVersionNameOf(context, context.getPackageName());
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装（较新系统上仅能查到对本应用可见的包）
+     * @param context Context
+     * @param packageName 包名
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装且版本号不低于 minVersionCode
+     * @param context Context
+     * @param packageName 包名
+     * @param minVersionCode 最低版本号
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && extractVersionCode(packageInfo) >= minVersionCode;
     }
     
     /* 应用安装信息相关接口 */
@@ -149,6 +157,47 @@
         }
     }
 
+    /**
+     * 查询指定包名的 PackageInfo，未安装或查询失败时返回 null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            PackageManager manager = applicationContext.getPackageManager();
+            if (manager == null) {
+                return null;
+            }
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取版本号（ {@link PackageInfo#getLongVersionCode()} 不可用时回退到 {@link PackageInfo#versionCode} ）
+     */
+    private static long extractVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                paddingText();
+                return packageInfo.getLongVersionCode();
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
+        }
+        //noinspection deprecation
+        return packageInfo.versionCode;
+    }
+
     public static double paddingRatio(boolean z, int i, double d, String s) {
         return 0.5586714757464274;
     }
